The post grid adapter always sizes its cells for four columns and always makes images 0.62 times as tall as they are wide. Screens that need a different number of columns, or posters with another shape, cannot use this adapter without stretched or badly fitted cells. If the grid shows a different number of columns than the adapter assumes, cells come out the wrong width.

Callers should be able to choose the column count, at construction or later, and the image's height-to-width ratio. The grid and the cell sizing should always agree. Today's defaults and existing constructor calls must keep behaving exactly as they do now.

Today `getView` computes each cell's image width as `parent.getWidth() / columnCount - 18` and its height as `(int) (size * 0.62)`. `columnCount` is a private field fixed at 4 with no way to change it, and 0.62 is a literal inside the layout params call. The adapter's idea of the column count is therefore hard-wired and separate from whatever the hosting grid is configured to show. If a screen's GridView shows three or five columns, the adapter still divides by four. The images then end up too narrow or too wide for their cells. The aspect ratio cannot be adjusted for artwork that is not roughly 16:10 either.

I want callers to be able to set both values, and I want the column count to stay consistent with the grid. The adapter already holds `parentView`, an `AdapterView`, from its constructor. When that parent is a `GridView`, the adapter can push the column count into it with `setNumColumns`. Then a single call configures both the layout and the cell sizing. That is better than documenting "remember to set numColumns too", which is the exact mismatch I am trying to remove. When the parent is some other `AdapterView`, the value only drives the sizing, as the field does today.

One alternative the code suggests is to read the column count from the GridView at bind time, instead of storing it. That depends on the grid having a fixed column count, not auto-fit, and on `parentView` being a GridView at all. Keeping the adapter as the source of truth and syncing outward is simpler and works the same whatever the parent is. Another option is to make the 18 px margin configurable as well. Nothing in the task needs that, so it stays as it is.

The feature has four parts. The column count gets a setter, a getter and an overloaded constructor taking `(AdapterView parent, int columnCount)`. The existing one-argument constructor stays, so current callers compile and get four columns as before. The aspect ratio becomes a field, `imageRatio`, with a default of 0.62 and its own setter and getter. `getView` uses that field in place of the literal. Both setters call `notifyDataSetChanged()` so that visible cells are rebound with the new sizes, the same way `setPosts` refreshes the grid today.

I keep the ratio as a `double` rather than a `float`. The current expression `size * 0.62` multiplies by a double literal, and I want the default to give bit-for-bit the same heights it gives now. A float 0.62f would round differently and could, for some widths, change the truncated pixel height by one.

The setters need validation. A column count below 1 would make `parent.getWidth() / columnCount` divide by zero, or size cells with a negative width. So `setColumnCount` throws `IllegalArgumentException` for anything under 1. For the ratio, zero or negative values make no sense as a height, and NaN would quietly turn into a 0 px height through the int cast. I write the check as `!(imageRatio > 0)` so that it rejects NaN as well as non-positive values. Both checks run before any state changes, so a rejected call leaves the adapter exactly as it was.

The overloaded constructor delegates to the existing one and then calls `setColumnCount`. That validates the argument and syncs the GridView immediately. It also calls `notifyDataSetChanged()` on an adapter with no posts yet. `getCount` returns 0 for a null list, so that call is harmless.

A worked example with a 1280 px wide parent under the present code: 1280 / 4 = 320, minus 18 gives 302, and 302 * 0.62 = 187.24, truncated to 187. With the defaults the new code gives the same 302 by 187. After `setColumnCount(3)` the width becomes 1280 / 3 = 426 (integer division), minus 18 gives 408, and the height is 408 * 0.62 = 252.96, truncated to 252. If the parent is a GridView it now also shows three columns. Keeping four columns and calling `setImageRatio(0.5625)` gives 302 by 169, since 302 * 0.5625 = 169.875.

Some comments have to change so that they stay true. The file header says the width is split across four columns, and it now splits across the configured count, four by default. The comment above the size computation gives the 1280 px example as if four were fixed, so it should say that the example uses the default column count. The comment on the height line names 0.62 as the ratio, so it should say that the ratio is configurable and 0.62 by default. I also document both new fields where they are declared.

One existing rough edge stays untouched. Before layout, `parent.getWidth()` can be 0, and then the size goes negative. That was already true with four columns, it is outside this feature, and changing it would alter behaviour that nobody asked to change. The only import the feature needs is `android.widget.GridView`, which belongs to the platform library that the file already imports from.

Tests should check that a freshly built adapter reports four columns and a ratio of 0.62, and that binding a cell in a 1280 px parent gives 302 by 187 layout params. After `setColumnCount(3)` the same parent should give 408 by 252, and a GridView parent should report three columns. `setColumnCount(0)`, `setImageRatio(0)`, `setImageRatio(-1)` and `setImageRatio(Double.NaN)` should each throw, and the previous values should remain in place afterwards. The two-argument constructor should behave the same as the one-argument constructor followed by `setColumnCount`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of channel posts, each shown as an image loaded from its URL with its name below.
  * Cells are reused through a ViewHolder kept in the view's tag. Each cell's image is sized from
- * the parent's width split across four columns.
+ * the parent's width split across the configured number of columns (four by default), with a
+ * configurable height-to-width ratio.
  */
 package com.cloud.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,10 +29,23 @@
 	 */
 	ArrayList<Channel> posts = null;
 	AdapterView parentView = null;
+	/**
+	 * Number of columns the cell width is split across; kept in step with the parent
+	 * when it is a GridView.
+	 */
 	private int columnCount = 4;
+	/**
+	 * Image height as a fraction of its width.
+	 */
+	private double imageRatio = 0.62;
 
 	public PostGridAdapter(AdapterView parent) {
 		this.parentView = parent;
+	}
+
+	public PostGridAdapter(AdapterView parent, int columnCount) {
+		this(parent);
+		setColumnCount(columnCount);
 	}
 
 	public final void setPosts(ArrayList<Channel> posts) {
@@ -43,6 +58,40 @@
 	 */
 	public final Channel getPost(int position) {
 		return posts.get(position);
+	}
+
+	/**
+	 * Sets how many columns the grid shows. The cell width is split across this many
+	 * columns, and a GridView parent is switched to the same number so the two agree.
+	 */
+	public final void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		this.columnCount = columnCount;
+		if (parentView instanceof GridView) {
+			((GridView) parentView).setNumColumns(columnCount);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public final int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the image height as a fraction of its width, 0.62 by default.
+	 */
+	public final void setImageRatio(double imageRatio) {
+		if (!(imageRatio > 0)) {
+			throw new IllegalArgumentException("imageRatio must be positive");
+		}
+		this.imageRatio = imageRatio;
+		this.notifyDataSetChanged();
+	}
+
+	public final double getImageRatio() {
+		return imageRatio;
 	}
 
 	@Override
@@ -63,8 +112,8 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// One column's share of the width, minus an 18 px margin. For example, a 1280 px parent
-		// gives 320 - 18 = 302 px.
+		// One column's share of the width, minus an 18 px margin. For example, with the default
+		// four columns a 1280 px parent gives 320 - 18 = 302 px.
 		int size = (parent.getWidth() / columnCount) - 18;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(
@@ -80,9 +129,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Height is 0.62 of the width: 302 px wide gives (int) 187.24 = 187 px tall.
+		// Height is imageRatio of the width (0.62 by default): 302 px wide gives
+		// (int) 187.24 = 187 px tall.
 		holder.image.setLayoutParams(new LinearLayout.LayoutParams(size,
-				(int) (size * 0.62)));
+				(int) (size * imageRatio)));
 
 		try {
 			String imageUrl = posts.get(position).imageUrl;
